A quick double tap on a hotel row, or a tap on a row and on "more" in quick succession, opens two screens on top of each other, so the user has to press back twice. One visit to the list should open one screen at most, and tapping must work again once the user is back.

Both click handlers in `initView` call `startActivity` directly each time they fire. `startActivity` only asks the system to launch the screen. The fragment stays in front and keeps receiving touches for a moment afterwards, so a second tap in that gap is handled like the first. Unless the target activities declare a special launch mode, which probably isn't the case but still has to be checked in the manifest, each call puts another instance on the back stack.

Take two fast taps on the first row. Under the present lines the handler runs twice and `HotelDetailActivity` is started twice, so the first back press reveals an identical detail page. A row tap followed at once by `tv_more` leaves `HotelListActivity` stacked over `HotelDetailActivity`. With the new lines, the first tap finds `isOpening` false, sets it and starts the screen; the second finds it true and returns. One activity is started in both cases, and it is the one tapped first.

I want one guard shared by both handlers, because a separate guard per handler would still let the row-then-more case through. A minimum interval between taps is the other obvious choice, but any fixed number is a guess: too short on a slow device, and needlessly blocking after a fast return. Launch flags on the intent would address repeats of one screen but not two different ones. Clearing the guard in `onResume` ties it to the real event, since a launched activity pauses this one and coming back resumes it.

The guard starts out false and is an ordinary private field, so `SleepExperienceFragment` can go on constructing `HotelListFragment()` without arguments. A recreated fragment gets a fresh false value too. The intents carry the same targets and still no extras. A test should pin down that two row clicks without a resume start one activity, that a row click followed by `tv_more` starts only the detail screen, and that a click after another `onResume` starts a screen again.

@@ -28,6 +28,12 @@
     private val bannerViewList = mutableListOf<View>()
 
     /**
+     * True from the tap that opens another screen until this fragment resumes, so that further
+     * taps made before that screen appears do not stack a second one.
+     */
+    private var isOpening = false
+
+    /**
      * The adapter keeps this `data` list, so rows are replaced in place and then announced with
      * `notifyDataSetChanged`.
      */
@@ -44,11 +50,22 @@
         rv_hotel_list.adapter = mAdapter
         rv_hotel_list.layoutManager = LinearLayoutManager(activity)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(activity, HotelDetailActivity::class.java))
+            openScreen(HotelDetailActivity::class.java)
         }
         tv_more.setOnClickListener {
-            startActivity(Intent(activity, HotelListActivity::class.java))
+            openScreen(HotelListActivity::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
+
+    private fun openScreen(target: Class<*>) {
+        if (isOpening) return
+        isOpening = true
+        startActivity(Intent(activity, target))
     }
 
     override fun initData() {
